When an update download fails, the notification always shows the same text, whether the server refused the request, the network timed out, the address is bad or the file came out the wrong size. Users cannot tell whether to retry, and support learns nothing from what they report. The log for a rejected request also speaks of an IllegalArgumentException that never happened and omits the HTTP status. The failure notification should briefly state the cause, the log should give the real status, and each failed download should raise one failure notification instead of a repeat.

Every failure in this service ends in the same UPDATE_DOWNLOAD_ERROR message with no payload, and the handler answers it with the fixed text "下载失败，点击取消". Whatever was known about the failure is lost at the point where the message is sent. The two failing exits of doInBackground and the length check in onPostExecute each know something specific, so the cause has to travel from there to the notification.

The branch for a response other than 200 is the weakest. It logs the literal word IllegalArgumentException, although nothing has been thrown, and leaves out the status code, the one fact that would separate a missing APK from a broken server. It sends no message itself and relies on onPostExecute to do so. The catch block does send one, and onPostExecute then sends another for the same false result. That is harmless while both say the same thing, but once the first carries a cause, a second bare message would replace it with something worse.

The message already has a place for this: obtainMessage takes an object next to the code, so I put a short cause string in obj and let the handler build the text around it. The alternative is a field on the task that doInBackground fills in and onPostExecute reads. It would work, but it adds state for something that a message can carry alone. A separate message code per cause would repeat the notification code several times over.

That settles who reports what. When doInBackground returns false it has already sent the message, from the status branch or from the catch, so the false branch of onPostExecute keeps its warning log and sends nothing. When the result is true but the file length does not match the content length, onPostExecute is the only place that knows, so it sends its own cause. Each failed run therefore produces exactly one error message, and the handler's own log line about it appears once for an exception instead of twice.

For exceptions I want a small mapping from type to phrase, not e.getMessage(), which is often null or technical English. Timeouts, an unknown host or refused connection, a malformed address and a file that cannot be opened for writing each get a phrase. These are all subclasses of IOException, so they must be tested before the general case. A plain IOException while copying may be a dropped connection or a full disk, and the type does not say which, so the phrase names both. Anything else is reported as unknown, and the stack trace is still printed.

Take a server that answers 404. Today the log mentions IllegalArgumentException without the number, and the notification reads "下载失败，点击取消". Afterwards the log ends with 404 and the notification reads "下载失败：服务器响应异常（404），点击取消". Take an address whose host does not resolve: today the same bare text is posted twice, while afterwards one notification reads "下载失败：无法连接服务器，点击取消".

Two edge cases affect the wording. getContentLength gives -1 when the server does not state a length, so even a complete file fails the comparison in onPostExecute. Calling that file incomplete would be a false claim, so the phrase says only that the size does not match. getResponseCode can also return -1 for a reply that is not valid HTTP, and the general wording about an abnormal response still holds there. I leave the length rule itself alone, since changing which downloads count as successful is a different decision.

The title, ticker, icon and tap behaviour of the error notification stay as they are, and so do the message codes. A test should pin down the phrase for each exception type, especially that SocketTimeoutException does not fall through to the general IOException wording. It should also check that a 404, an exception and a size mismatch each lead to exactly one error message with a non-null obj, because a missing one would put the word null in front of the user.

@@ -27,10 +27,16 @@
 import com.daltafen.aolaigo.utils.Logger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 @Deprecated
@@ -172,13 +178,15 @@
                     inputStream.close();
                     os.close();
                 } else {
-                    Logger.getInstance().error("IllegalArgumentException" + "APK路径出错，请检查服务端配置接口。");
+                    int responseCode = httpURLConnection.getResponseCode();
+                    Logger.getInstance().error("APK路径出错，请检查服务端配置接口。HTTP状态码：" + responseCode);
+                    handler.obtainMessage(UPDATE_DOWNLOAD_ERROR, "服务器响应异常（" + responseCode + "）").sendToTarget();
                     return false;
                 }
             } catch (Exception e) {
-                // This error message is followed by another one from onPostExecute for the false
-                // result. Both use the same id, so the second replaces the first.
-                handler.obtainMessage(UPDATE_DOWNLOAD_ERROR).sendToTarget();
+                // The cause is only known here, so onPostExecute sends no second message for the
+                // false result.
+                handler.obtainMessage(UPDATE_DOWNLOAD_ERROR, describeFailure(e)).sendToTarget();
                 e.printStackTrace();
                 return false;
             }
@@ -193,12 +201,31 @@
                 if (apkFile.exists() && apkFile.length() == httpURLConnection.getContentLength()) {
                     handler.obtainMessage(COMPLETE_DOWNLOAD_APK).sendToTarget();
                 } else {
-                    handler.obtainMessage(UPDATE_DOWNLOAD_ERROR).sendToTarget();
+                    handler.obtainMessage(UPDATE_DOWNLOAD_ERROR, "文件大小不一致").sendToTarget();
                 }
             } else {
+                // doInBackground has already sent the error message with its cause.
                 Logger.getInstance().warn("Error下载失败。");
-                handler.obtainMessage(UPDATE_DOWNLOAD_ERROR).sendToTarget();
-            }
+            }
+        }
+
+        /**
+         * Returns a short cause for the error notification. The specific types are subclasses of
+         * IOException, so they are tested before it.
+         */
+        private String describeFailure(Exception e) {
+            if (e instanceof SocketTimeoutException) {
+                return "网络超时";
+            } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                return "无法连接服务器";
+            } else if (e instanceof MalformedURLException) {
+                return "下载地址无效";
+            } else if (e instanceof FileNotFoundException) {
+                return "无法写入文件";
+            } else if (e instanceof IOException) {
+                return "网络中断或存储空间不足";
+            }
+            return "未知错误";
         }
 
     }
@@ -274,7 +301,8 @@
                     }
                     ntfBuilder.setSmallIcon(R.drawable.ic_launcher)
                             .setContentTitle(cache.get(APP_NAME))
-                            .setContentText("下载失败，点击取消")
+                            // msg.obj holds the cause given by the sender.
+                            .setContentText("下载失败：" + msg.obj + "，点击取消")
                             .setTicker("任务下载异常");
                     ntfBuilder.setAutoCancel(true);
                     PendingIntent pending = PendingIntent.getActivity(UpdateService.this, 0, new Intent(), 0);
